The test for a blob that presses at x 60, slides right to x 108, releases, and then clicks at (240,60) checks each event on its own, but never the order they arrive in. A run passes even when moves skip or overlap, when a move comes after the release, or when the press at 240 arrives before the release or at the wrong height. If the loop stops on its 20-second limit, the failure gives no explanation. I want the test to require a coherent press–move–release–click sequence and to say clearly when the expected events never arrive.

Today the test feeds the frames to Fotogrammi and collects events from VelroRio_2. It starts at the first PressEvent at schermoX(60) and stops at the first ClickEvent or after 20 seconds. It then goes through the list. Each MoveEvent must start and end on one of the seven positions schermoX(60), schermoX(68) … schermoX(108), with no vertical delta. The sum of all horizontal deltas must equal schermoX(108) - schermoX(60). There must be exactly one ReleaseEvent at (108,120). Any PressEvent is either at (60,120) or anywhere with x schermoX(240). The last event must be a click at (240,60).

Every one of those checks looks at a single event, or at a sum, so none of them sees the order. Take two moves, schermoX(60) to schermoX(84) and then schermoX(76) to schermoX(100). Each endpoint is in posizioni, and if the offsets work out, the sum equals the total. The present loop accepts them, although the pointer would have jumped back from 84 to 76. Other sequences also pass today: a move after the release, a press at 240 before the release, or a press at 240 reported at y 120. None of these is what a single finger sliding and then tapping elsewhere should produce.

The fix is to track where the pointer is while the loop runs. I keep an int attuale that starts at schermoX(60). Each MoveEvent must start exactly there, and attuale then advances by the move's delta. Because the blob only moves right, I also require a positive deltaX, and I require the move's y to equal schermoY(120). A boolean rilasciato marks whether the release has been seen. Moves and presses at x 60 are valid only before it. A press at x 240 is valid only after it, and must also sit at schermoY(60). The release must land where attuale has arrived. After the loop, attuale must equal schermoX(108). That is close to the existing spostamento check, but it is stated as a position, not as a total.

I keep every existing assertion. The posizioni check, the spostamento sum, the rilasci count and the final click assertions all stay. The new checks only narrow what passes. I considered replacing the sum with the position tracking. I leave both because the sum is cheap and still documents the expected total travel.

The timeout path deserves care too. If no press at x 60 ever arrives, the while loop runs out the 20 seconds and eventi stays empty. The test then fails on assertEquals(1, rilasci), which says nothing about the cause. If presses arrive but no click does, the failure comes from the final assertTrue, far from the collection loop, with no message. I add one assertion right after the loop, with a message, requiring a non-empty list that ends in a ClickEvent. Next to it I assert that the first collected event, a press at x 60 by construction of the filter, is at y schermoY(120).

assertFalse is not imported yet, so the static import joins the others. The class comment changes to say that the order of events is checked, not just their values.

Some edge cases. More than one press at (60,120) before the release still passes, as it does today, because the four frames at x 60 might reasonably produce repeated presses. A press at 240 is still not required, since the click alone may stand for the tap. When one does appear, it must come after the release. The requirement of positive deltaX assumes the implementation never reports a zero-length move. Such a move would add nothing to the path, and the frames never move the blob left, so rejecting it matches the scenario.

For the overlapping example above, the present lines pass. The new lines fail on the second move with expected schermoX(84) but got schermoX(76). For a well-behaved run, the sequence is press (60,120), six moves of 8 frame pixels each, release at (108,120), optionally a press at (240,60), then the click. It passes both versions, and attuale ends at schermoX(108).

@@ -3,6 +3,7 @@
 import static ValnoVel.Fotogrammi.schermoX;
 import static ValnoVel.Fotogrammi.schermoY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ValnoVel.Fotogrammi;
@@ -14,6 +15,8 @@
 /**
  * Una macchia che compare in x 60, si sposta a destra di 8 pixel per fotogramma fino a x 108 e
  * scompare; poi una che compare in (240,60) e scompare senza muoversi.
+ * Oltre ai valori dei singoli eventi si controlla il loro ordine: i movimenti sono contigui e
+ * precedono il rilascio, la pressione in x 240 lo segue.
  */
 public class VelroRio_2Test {
     @Test
@@ -39,25 +42,43 @@
                     eventi.add(e);
 
         int y = schermoY(120);
+        assertTrue("nessun click entro il tempo limite", !eventi.isEmpty() && eventi.lastElement() instanceof ClickEvent);
+        assertEquals(y, eventi.firstElement().getY());
         Vector<Integer> posizioni = new Vector<Integer>();
         for (int x = 60; x <= 108; x += 8)
             posizioni.add(schermoX(x));
+        int attuale = schermoX(60);
         int spostamento = 0;
         int rilasci = 0;
+        boolean rilasciato = false;
         for (Event e : eventi) {
             if (e instanceof MoveEvent) {
                 MoveEvent m = (MoveEvent) e;
+                assertFalse("movimento dopo il rilascio", rilasciato);
                 assertTrue(posizioni.contains(m.getX()) && posizioni.contains(m.getX() + m.getDeltaX()));
+                assertEquals(attuale, m.getX());
+                assertTrue(m.getDeltaX() > 0);
                 assertEquals(0, m.getDeltaY());
+                assertEquals(y, m.getY());
                 spostamento += m.getDeltaX();
+                attuale += m.getDeltaX();
             } else if (e instanceof ReleaseEvent) {
                 assertEquals(schermoX(108), e.getX());
                 assertEquals(y, e.getY());
+                assertEquals(attuale, e.getX());
                 rilasci++;
-            } else if (e instanceof PressEvent)
+                rilasciato = true;
+            } else if (e instanceof PressEvent) {
                 assertTrue(e.getX() == schermoX(60) && e.getY() == y || e.getX() == schermoX(240));
+                if (e.getX() == schermoX(240)) {
+                    assertTrue("pressione in x 240 prima del rilascio", rilasciato);
+                    assertEquals(schermoY(60), e.getY());
+                } else
+                    assertFalse("pressione in x 60 dopo il rilascio", rilasciato);
+            }
         }
         assertEquals(1, rilasci);
+        assertEquals(schermoX(108), attuale);
         assertEquals(schermoX(108) - schermoX(60), spostamento);
         Event click = eventi.lastElement();
         assertTrue(click instanceof ClickEvent);
